When a METS package is read, only the root element's own attributes survive. Anything an archive or a METS extension profile adds there from another namespace is silently lost, so reading a package and writing it again drops information, and callers cannot see it or supply it.

Callers should be able to look up, list, set and remove such attributes on the root. Those read must reappear when the package is written. Attributes with no namespace that the class does not know stay ignored on reading, and setting one by such a name must be refused. Packages without extra attributes behave as before.

The root class binds its attributes one at a time. PROFILE is typical: a field carrying `@XmlAttribute(name = "PROFILE")`, with a getter and a setter that simply stores the value. The class uses `XmlAccessType.FIELD`, so what JAXB reads and writes is exactly what the fields describe. An attribute with no field has nowhere to go, and by default the unmarshaller passes over it without complaint.

That is harmless for a typo but not for an extension attribute. Profiles built on METS commonly qualify the root element with attributes from a namespace of their own, and those say something about the package as a whole. Once such a document has passed through this class the statement is gone, and nothing tells the caller that it was there.

Take a root with `OBJID="deposit-42"`, `PROFILE="dlcm-v4"` and `x:LEVEL="2"`, where `x` stands for `urn:example:pkg`. Today `getPROFILE()` gives `dlcm-v4`, the `2` is reachable through no accessor, and marshalling the object produces a root without it. With the new field, `getOtherAttribute(new QName("urn:example:pkg", "LEVEL"))` gives `2`, and the attribute is written out again with the rest.

JAXB has a construct for exactly this: a map from `QName` to `String` marked `@XmlAnyAttribute`. The obvious alternative is one more `@XmlAttribute` field per known extension, in the manner of PROFILE. That would tie the class to particular profiles and still lose the next one. The map is also not an element, so it does not belong in `propOrder`, and the element order stays as it is.

The annotation is wider than I want, though. It collects every attribute that no other field claims, including those without any namespace. A root with `Label="draft"`, wrongly cased, has that attribute ignored today. With the bare map it would start to show up among the extension attributes and be written back, which turns a mistake into preserved data. I therefore use the `afterUnmarshal` callback that JAXB calls on an object once it is read, and remove the keys whose namespace URI is empty. For that input the map ends up without `Label`, so it stays as ignored as it is now.

The same boundary matters when a caller sets values. If someone stores `new QName("PROFILE")` while the profile field is also set, both sources would offer an attribute of the same name for one element, and the output could be malformed. So `setOtherAttribute` throws an `IllegalArgumentException` for a name without a namespace. Failing there points at the wrong call, whereas failing at marshalling time would point at nothing useful.

That refusal is only worth something if it cannot be bypassed, which decides the shape of `getOtherAttributes`. Handing out the raw map would let a caller put an unqualified name straight in. I return an unmodifiable view instead, and leave the setter as the one way for callers to change it. Creating the map on first use before wrapping it means a view taken early still reflects values set later. JAXB itself works on the field, so the wrapper does not get in its way.

A null value removes the attribute. The other attributes already work like this in effect: setting the profile to null leaves the field null, and JAXB omits a null attribute. Storing a null in the map would instead leave an entry with nothing to write. Removing something that was never set, or removing before any map exists, does nothing. An empty string is a real value and is kept.

The field has no initializer, so an object nobody extends carries no map, and an instance restored from an older Java serialization, where the field would be null, works too. Every method that touches the field copes with null: the single lookup answers null, the callback does nothing, and the setter creates a map only when there is a value to store. `HashMap` is enough because attribute order carries no meaning in XML, and both it and `QName` are serializable.

Prefixes need a word, since people tend to think in them. `QName` equality looks at the namespace URI and the local part only, so a document that writes `x:LEVEL` and one that writes `y:LEVEL` for the same URI both answer the same lookup. The prefix used on output is the marshaller's business; it probably takes the one in the name as a hint, and I promise nothing about it. Attributes of the schema-instance namespace, such as a schema location, are probably handled by the JAXB runtime itself and never reach the map, which is worth confirming in a test.

Existing use should not notice any of this. I know of a test that unmarshals a package and checks `deposit-42` from `getOBJID()` and `dlcm-v4` from `getPROFILE()`; both are bound by fields of their own, which JAXB prefers over the wildcard. The one difference on output is the intended one: a document that came in with foreign attributes now goes out with them. Whether the schema used for validation accepts them on the root still has to be checked for each profile, but they would only be there because the incoming document or a caller supplied them.

Tests should pin down the round trip first: read a root with `x:LEVEL="2"`, marshal it, read it again and still find `2`. Beyond that I want one case where an unknown unqualified attribute is absent from the view after reading, one where setting `new QName("PROFILE")` is refused, one where null removes an earlier value, and one where writing through the returned view fails. A package with no foreign attributes should give an empty view and output with nothing extra on the root.

@@ -1,7 +1,9 @@
 package ch.lormenix.model.xml.dlcm.v4.mets;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlAnyAttribute;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -10,11 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 /**
  * METS root: the header, the DataCite and PREMIS sections, the files and the structure
- * of one package.
+ * of one package. Attributes of the root element that belong to other namespaces are kept
+ * as well and written back with the package.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -54,6 +62,8 @@
   @XmlAttribute(name = "PROFILE")
   @XmlSchemaType(name = "anySimpleType")
   protected String profile;
+  @XmlAnyAttribute
+  protected Map<QName, String> otherAttributes;
 
   /**
    * Gets the value of the metsHdr property.
@@ -217,4 +227,62 @@
     this.profile = value;
   }
 
+  /**
+   * Gets the attributes of the root element that belong to other namespaces: a read-only view
+   * that follows later changes. Use {@link #setOtherAttribute(QName, String)} to change them.
+   *
+   * @return the values by qualified name, empty if there are none
+   */
+  public Map<QName, String> getOtherAttributes() {
+    if (this.otherAttributes == null) {
+      this.otherAttributes = new HashMap<>();
+    }
+    return Collections.unmodifiableMap(this.otherAttributes);
+  }
+
+  /**
+   * Gets the value of one attribute that belongs to another namespace. The prefix of the name
+   * plays no part in the lookup.
+   *
+   * @param name the qualified name of the attribute
+   * @return possible object is {@link String }, null if the attribute is absent
+   */
+  public String getOtherAttribute(final QName name) {
+    return this.otherAttributes == null ? null : this.otherAttributes.get(name);
+  }
+
+  /**
+   * Sets the value of one attribute that belongs to another namespace.
+   *
+   * @param name the qualified name of the attribute, which must have a namespace
+   * @param value allowed object is {@link String }, null removes the attribute
+   * @throws IllegalArgumentException if the name has no namespace
+   */
+  public void setOtherAttribute(final QName name, final String value) {
+    if (name.getNamespaceURI().isEmpty()) {
+      throw new IllegalArgumentException("Attribute without a namespace: " + name.getLocalPart());
+    }
+    if (value != null) {
+      if (this.otherAttributes == null) {
+        this.otherAttributes = new HashMap<>();
+      }
+      this.otherAttributes.put(name, value);
+    } else if (this.otherAttributes != null) {
+      this.otherAttributes.remove(name);
+    }
+  }
+
+  /**
+   * Called by JAXB once the element is read. JAXB also collects unknown attributes without a
+   * namespace; these are no extension of METS and are dropped.
+   *
+   * @param unmarshaller the unmarshaller that read the element
+   * @param parent the parent object, null for the root
+   */
+  void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+    if (this.otherAttributes != null) {
+      this.otherAttributes.keySet().removeIf(name -> name.getNamespaceURI().isEmpty());
+    }
+  }
+
 }
